On the withdrawal screen, a single tap on the submit button sends the withdrawal request straight away. The user gets no last look at the amount, the expected arrival amount or the receiving account, so a stray tap or an outdated account moves real money. Please ask for confirmation first: show those three values as the current preview has them, and send the request only when the user agrees. Cancelling must send nothing. If the preview is rendered again or the view goes away while the question is open, the question should close.

The click handler on the submit button has one statement of substance: it calls `mPresenter?.withdrawTo(money, null)`. Nothing stands between the tap and the request. The handler is a `NoDoubleClickListener`, which by its name guards against rapid repeated taps, but that does not help with a first tap made by mistake. For an action that pays money out, I want one explicit step in which the user sees what is about to happen.

The information for that step is already in the fragment. `showWithDrawInfo` stores the preview bean in `mWithDrawInfo`, and the rendering code reads `money` and `real_money` from it. The same bean carries `bank_type` and `bank_account`. So I need no additional request and no change to the presenter contract. I only need to present these fields together and move the `withdrawTo` call behind the user's agreement.

I use the platform `AlertDialog`. The callback interface offers hooks such as `showSignAgreementDialog`, whose body is empty here, but that hook belongs to a different question, and the presenter decides when to call it. Reusing it would blur its meaning and would still need the presenter to take part. A plain dialog built in the fragment keeps the whole step local, and `withdrawTo` is still called with the same two arguments as today.

The amounts in the dialog must read exactly like the amounts on the screen. At present, the division by 100 and the two-decimal formatting are written out twice, once for `limitText` and once for `submitText`. Two more copies would invite drift, so I move the expression into `formatAmount` and use it in all four places. It takes a nullable `Float`, because both existing expressions already call `toFloat()` on the bean's value. The helper therefore makes no assumption about the declared type of `money` or `real_money`.

As an example, take a preview with `money` 1250, `real_money` 1200, `bank_type` "bank" and account "123456789". Under the present lines, the screen shows "12.50元" and "预计到账金额： 12.00元", and a tap on submit immediately calls `withdrawTo`. Under the new lines, the screen texts are the same, but the tap opens a dialog with "提现金额：12.50元", "预计到账金额：12.00元" and a "银行卡号" line. The account on that line probably reads "1234 5678 9", since it goes through `getFormatBankAccount`. Only the "确认提现" button calls `withdrawTo`.

The account label depends on `bank_type`. The comment in `showWithDrawInfo` names "alipay" and "bank", and says that any other or null type shows both rows. I follow the same split: "alipay" gives "支付宝账号", "bank" gives "银行卡号", and everything else gives the neutral "收款账号". With a type of null and an account present, the dialog therefore still shows the account without claiming what kind it is. I pass the account through `getFormatBankAccount`, which the account rows probably use as well, so that the user can compare the two texts directly.

The more delicate case is a dialog whose contents go stale. The bean can change while the dialog is open, because `showWithDrawInfo` may run again with a new preview, and a change of bank details probably ends in the same method. If the old dialog stayed up, the user would agree to an account that is no longer the current one. I therefore dismiss the dialog at the start of `showWithDrawInfo`. The user then sees the refreshed screen and has to tap submit again. I prefer that to rewriting the message in place, because text that changes under a finger is easy to miss.

The dialog also has to go away with the view. `onDestroy` is too late for this, since a fragment on the back stack can lose its view without being destroyed, and its dialog would then float over another screen. I override `onDestroyView` and dismiss the dialog there, which also covers the activity being torn down, so no window is leaked. The program registers this fragment under the "/member/withdraw" route, so navigation away from it is an ordinary event.

Two early returns guard the dialog. Without a context there is nothing to attach it to, and without a preview there is nothing to confirm. Today a tap with a null preview would still reach `withdrawTo`, at least in this handler. In practice `checkButtonEnabled`, which is called with the bean after each render, probably keeps the button disabled in that state, so the second return should never be what the user runs into. Cancelling, pressing back or tapping outside the dialog simply closes it, and no request goes out.

The timing of one read changes. `money` is a public `var`, and its comment says that `withdrawTo` reads it on each submit click. From now on it is read when the user confirms, so I correct that comment. The dialog shows the preview's `money`, not this property, because the preview is what the screen displays and its scale is established by the existing formatting. The two should agree, since `exchange` receives the property and probably yields the preview, but that agreement is the presenter's business.

Nothing changes in how the result is handled. The comment stating that the result comes back through `onWithDrawFinish`, which only reacts to success, is still true, and it moves along with the `withdrawTo` call into the confirm button's handler. The route and the public members keep their names and types, so code that opens the screen is unaffected. The visible difference for users is one additional step before a withdrawal is sent.

A test should pin down four things. Tapping submit alone must not call `withdrawTo`; confirming must call it exactly once with `money` and null; cancelling must not call it at all. The fourth is that a call to `showWithDrawInfo` while the dialog is open closes it, and that the next dialog shows the new account. A check of `formatAmount` is worthwhile too: 1250 must give "12.50元" and null must give "0.00元", as both do under the present expressions.

@@ -11,6 +11,7 @@
 
 import com.cydanix.feature.member.realname.addRealNameListener
 import com.cydanix.feature.member.realname.observeRealName
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,9 +45,11 @@
     private var mBinding: MemberWalletFragmentWithDrawBinding? = null
     private var mPresenter: WithdrawActionCallback? = null
     private var mWithDrawInfo: WithDrawPreviewBean? = null
+    // The last confirmation dialog shown, kept so that it can be closed when its text goes stale.
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Public and passed unchanged to the presenter; exchange reads it once during the first view
-     * creation, while withdrawTo reads it on each submit click.
+     * creation, while withdrawTo reads it each time the user confirms a withdrawal.
      */
     var money: Long? = 0L
 
@@ -144,9 +147,8 @@
         mBinding?.submitButton?.setOnClickListener(
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view2: View?) {
-                    // The result of the request comes back through onWithDrawFinish, which only
-                    // reacts to success.
-                    mPresenter?.withdrawTo(money, null)
+                    // Nothing is sent yet, the request goes out once the user confirms.
+                    showConfirmDialog()
                 }
             }
         )
@@ -248,6 +250,12 @@
         return mBinding?.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, the dialog must not.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppEventBus.unregister(this)
@@ -289,7 +297,51 @@
     }
 
 
+    /**
+     * Amounts are divided by 100 and shown to two decimals, e.g. 1250 reads "12.50元"; a null
+     * amount reads "0.00元".
+     */
+    private fun formatAmount(amount: Float?): String {
+        return "${String.format("%.2f", (amount ?: 0f) / 100)}元"
+    }
+
+    /**
+     * Shows the amount, the expected arrival amount and the receiving account of the current
+     * preview, and sends the withdrawal only when the user confirms. Cancelling sends nothing.
+     */
+    private fun showConfirmDialog() {
+        val ctx = context ?: return
+        val info = mWithDrawInfo ?: return
+        val accountLabel = when (info.bank_type) {
+            "alipay" -> "支付宝账号"
+            "bank" -> "银行卡号"
+            else -> "收款账号"
+        }
+        val message = "提现金额：${formatAmount(info.money?.toFloat())}\n" +
+            "预计到账金额：${formatAmount(info.real_money?.toFloat())}\n" +
+            "${accountLabel}：${getFormatBankAccount(info.bank_account ?: "")}"
+
+        dismissConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("确认提现信息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                // The result of the request comes back through onWithDrawFinish, which only
+                // reacts to success.
+                mPresenter?.withdrawTo(money, null)
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
     override fun showWithDrawInfo(mWithDrawInfo: WithDrawPreviewBean?) {
+        // An open confirmation describes the previous preview, so the user has to submit again.
+        dismissConfirmDialog()
         this.mWithDrawInfo = mWithDrawInfo
         // Both rows are hidden first and then shown by bank_type. "alipay" shows the card row,
         // "bank" shows the withdraw row, and any other or null type shows both without setting
@@ -320,12 +372,10 @@
 
         }
 
-        // Amounts are divided by 100 and shown to two decimals, e.g. a money value of 1250 reads
-        // "12.50元"; a null bean or amount reads "0.00元".
-        mBinding?.limitText?.text =
-            "${String.format("%.2f", (mWithDrawInfo?.money?.toFloat() ?: 0f) / 100)}元"
+        // A null bean reads as a null amount, which formatAmount shows as "0.00元".
+        mBinding?.limitText?.text = formatAmount(mWithDrawInfo?.money?.toFloat())
         mBinding?.submitText?.text =
-            "预计到账金额： ${String.format("%.2f", (mWithDrawInfo?.real_money?.toFloat() ?: 0f) / 100)}元"
+            "预计到账金额： ${formatAmount(mWithDrawInfo?.real_money?.toFloat())}"
 
         checkButtonEnabled(mWithDrawInfo)
 
